The settings tests check that a video waits for the wifi-only dialog when the wifi-only setting is on and the phone is on mobile data. That pause should need both conditions, but nothing checks the other side. Add cases showing that a video starts at once on wifi with the setting on, and on mobile data with the setting off.

The existing video test sets `VIDEO_WIFI_ONLY` to true and calls `onMobileData`, which makes the active network a connected `TYPE_MOBILE` one. It then queues a stored `VIDEO` song on the play service and idles the looper. It checks that the service stays idle and that the latest dialog shows the `settings_wifi_only_tips` text. After OK, the setting is false and the service leaves idle. The comment at the top of that test says the pause needs both conditions: the wifi-only setting and an active mobile network. Only the case where both hold is exercised.

A check that paused every video whenever the setting was on, whatever the network, would still pass. So would one that paused every video on mobile data whatever the setting. Either would keep a user on wifi from watching videos, or make the switch do nothing. The missing cases are the ones where exactly one condition holds.

I want one test per condition rather than one test that queues twice on the same service. I cannot be sure that a second `setQueue` on a service that is already playing starts from an idle state. Two separate tests, each with its own `startPlayService`, avoid that question. The `tearDown` already destroys the controller.

Both tests share the same outcome, so a small helper holds it. It:
- starts the service,
- queues a stored video,
- calls `idle(0)`, as the OK path of the existing test does before it checks that the held video started,
- asserts `isIdle()` is false,
- asserts that the latest dialog, if there is one, is not showing.

Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` is either null or some unrelated dialog. Accepting null or not showing keeps the check true to its purpose: no wifi-only prompt blocks playback.

For the wifi case, a new `onWifi` helper sits beside `onMobileData`. It builds the same `ShadowNetworkInfo.newInstance(CONNECTED, …, true, CONNECTED)` with `ConnectivityManager.TYPE_WIFI` in place of `TYPE_MOBILE`. For the mobile case, I store `VIDEO_WIFI_ONLY` as false explicitly rather than leaning on the default. The settings test shows the switch unchecked when nothing is stored, but being explicit keeps the test's meaning obvious.

In examples:
- Setting true on mobile data, as today: the service stays idle and the tip dialog shows.
- Setting true on a connected wifi network, new: after `idle(0)`, `isIdle()` is expected to be false and no dialog is showing.
- Setting false on mobile data, new: the same result.

Each song gets its own title, so its file path and its `ShadowMediaPlayer` media info are distinct. Nothing existing is changed or loosened.

@@ -177,6 +177,13 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network, so the wifi-only checks see wifi rather than mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void settingsScreenClearsTheCacheAndOpensItsRows() throws IOException {
         // 3 * 1024 * 1024 bytes is shown as "3.00M", so the label counts units of 1024 * 1024
@@ -321,6 +328,33 @@
         idle(0);
         assertFalse(Prefs.get("VIDEO_WIFI_ONLY", true));
         assertFalse(service.isIdle());
+    }
+
+    /** Queues a stored video on a new service and checks that it starts with no dialog. */
+    private void assertVideoStartsAtOnce(String title) {
+        startPlayService();
+        service.setQueue(Collections.singletonList(storedSong(title, Music.MusicType.VIDEO)));
+        idle(0);
+        // The service leaves idle as on the OK path above, and no wifi-only tip is showing.
+        assertFalse(service.isIdle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void videoOnWifiStartsDespiteTheWifiOnlySetting() {
+        // The setting alone does not pause: on wifi the video plays.
+        Prefs.putBoolean("VIDEO_WIFI_ONLY", true);
+        onWifi();
+        assertVideoStartsAtOnce("ClipOnWifi");
+    }
+
+    @Test
+    public void videoOnMobileDataStartsWhenTheWifiOnlySettingIsOff() {
+        // Mobile data alone does not pause: with the setting off the video plays.
+        Prefs.putBoolean("VIDEO_WIFI_ONLY", false);
+        onMobileData();
+        assertVideoStartsAtOnce("ClipOnMobile");
     }
 
     @Test
